The library tests cover each screen once, along a single path, and leave gaps. An empty library is checked only on the all-music list. Artists, albums and search are never opened on one. The side bar is only tested while it is still holding the letter from an earlier touch. Badges and section lookups are checked for only some letters. Playing from an artist is checked only for Aurora Band. Search is only tried with a key at the start of a title. Each screen should be covered past its first case, so regressions in these paths are caught.

The all-music test checks the decoration in only two places. Row 1, Blue River, gets a 75-high badge as the first B, and row 2, Blue Stone, gets none. The comment above those asserts states the rule: a badge goes above the first song of each letter only. In the sample library's title order, Amber Sky, Morning Light and Night Drive each also open their letter. So rows 0, 3 and 4 must each carry 75 too. Today, a decoration that skipped the very first row, or the last, would pass unnoticed. I will assert all three.

The section lookup has the same gap. Only 'M' (3) and 'Z' (-1) are checked. 'A' should give 0, the first row. 'N' should give 4, the last row. 'B' is the most telling case: it must give 1, the first of the two B titles, and not 2. That catches a lookup that returns the last match instead of the first. All of these values follow from the five titles the test already lists in order.

The side bar is the weakest part. Its only touch after loading hits band 12, which it still holds from the touch made during loading. The test's own comment says the listener is not called a second time there. So nothing shows that a settled list answers a fresh touch on a different letter. I want a separate test that opens All Music with the normal schedulers and computes the band height as the bar height over 26. It touches the middle of band 1 and expects "B" in allMusicText, then touches the middle of band 13 and expects "N". Going from 1 to 13 changes the held choice, so the listener must fire both times. The 12.5 / 26 reasoning in the existing test (band 12 is M) confirms that the bar is 26 even bands from A. That makes 1.5 and 13.5 land on B and N.

I will keep that test apart from the loading test and not add more touches to it. The loading test depends on an RxJavaHooks override that is reset in a finally block, plus a TestScheduler. Mixing settled-state touches into it would make its single purpose harder to read.

For the empty library, the setup is three lines inlined in one test: shut down the default phone, create an empty index.tsv in the temporary folder, and build a new Phone on it. I need that setup in three more tests. So I am moving it into a private instance helper next to touch. It has to be an instance method because it reassigns the inherited phone field and uses the folder rule. It is declared throws Exception because newFile throws. The existing empty test then calls the helper. Its comment moves onto the helper, where it still describes what happens.

The new empty-library tests open Artist, Album and Search, and expect an adapter with zero items in each. For search, I first type a key that matches plenty in the sample library, "Blue". An empty result then really comes from the empty library and not from the key. The existing search test already reads search.recyclerView.getAdapter().getItemCount() after a miss, so that call is established. For Artist and Album I rely on their recyclerView having an adapter even when there is no data. That is probably how those screens set up their lists, but it still has to be checked when the tests first run.

The artist tests play only from Aurora Band. The one other artist test, on Cirrus, stops at the placeholder image. I will extend the Cirrus test: tap its lone row and expect NowPlaying to show "Night Drive" with a queue of exactly 1. That is the edge of the "queue is cut down to the artist's songs" rule, and the Aurora Band test only covers it with two songs. A queue bug that kept a stale previous queue or the full library would show up as 2 or 5.

I am also adding a Basalt test. It picks row 1 of the artist list, which is alphabetical (Aurora Band, Basalt, Cirrus). It expects the header to read "Basalt" and exactly two songs, Blue Stone and Amber Sky. Amber Sky is Basalt's in the all-music test, and the Granite album lists Basalt as its artist, so these are probably the two. Blue Stone belonging to Basalt is an inference I will confirm against the sample index.

I deliberately do not pin the order of Basalt's songs. Aurora Band's songs come back as Morning Light then Blue River, which is not title order, so the artist screen probably keeps index order. I do not want the test to depend on that. Instead the test checks membership with containsAll and the size. It reads the first row's title through the text helper, taps that row, and expects NowPlaying to show the same title with a queue of 2. This keeps the check on what matters: the tapped song plays and the queue is that artist's songs. The layout order is not asserted.

For search, the only match tried is "Blue". It matches at the start of both titles, so a prefix match would pass it. I am adding a test that searches "Stone". Under the task's rule (titles that hold the key), that gives exactly ["Blue Stone"], because "Stone" sits at the end of the title. A prefix-only search would return nothing.

The same search test then searches "Night". It expects ["Night Drive"] and not ["Blue Stone", "Night Drive"], which shows a second search replaces the earlier results rather than adding to them. Tapping row 0 must open NowPlaying on Night Drive. I do not assert the queue size after a search tap, because nothing in the present tests says what the search screen queues.

Take "Stone" as an example. A prefix match yields an empty column, so the new assert fails. A contains match yields ["Blue Stone"], so it passes. For the badge check, rows 0, 3 and 4 must give 75, 75 and 75 under the stated rule. A decoration that only compared each row with the row above but mishandled index 0 would give 0 for row 0 and fail.

The file header says the empty-library case swaps the phone for one built on a temporary folder. With four such tests, that sentence becomes plural, and I will extend it to say every screen must come up empty there. The wording stays in the same comment style. No existing assertion is dropped or loosened. The new checks use only the Rows helpers, the touch helper, the phone calls and the view fields the file already uses.

@@ -2,8 +2,8 @@
  * Drives the library screens on a simulated phone loaded with the sample library. The all-music
  * list, artists, albums and search are each checked for which rows appear and in what order. A tap
  * must open NowPlaying with the chosen group as the queue. OnPhone supplies a fresh phone for each
- * test, and the empty-library case swaps it for one built on a temporary folder. Rows and columns
- * are read by view id through the Rows helpers.
+ * test, and the empty-library cases swap it for one built on a temporary folder, where every
+ * screen must come up empty. Rows and columns are read by view id through the Rows helpers.
  */
 package com.example.apple.rplayer;
 
@@ -46,6 +46,16 @@
      */
     private static void touch(View view, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    /**
+     * Frees the default phone before a second one is built on a folder whose index.tsv has no
+     * rows.
+     */
+    private void useAnEmptyLibrary() throws Exception {
+        phone.shutdown();
+        folder.newFile("index.tsv");
+        phone = new Phone(folder.getRoot());
     }
 
     @Test
@@ -80,6 +90,11 @@
         // letter and gets none.
         assertEquals(75, manager.getTopDecorationHeight(row(list, 1)));
         assertEquals(0, manager.getTopDecorationHeight(row(list, 2)));
+        // Amber Sky, Morning Light and Night Drive each open their letter too, including the very
+        // first and the very last row.
+        assertEquals(75, manager.getTopDecorationHeight(row(list, 0)));
+        assertEquals(75, manager.getTopDecorationHeight(row(list, 3)));
+        assertEquals(75, manager.getTopDecorationHeight(row(list, 4)));
         // M is the 13th letter of the side bar.
         touch(allMusic.sidebar, allMusic.sidebar.getHeight() * 12.5f / 26);
         // This repeated touch hits band 12, which SideBar still holds from the touch made during
@@ -89,6 +104,10 @@
         // gives -1.
         assertEquals(3, ((MyAdapter) list.getAdapter()).getPositionForSection('M'));
         assertEquals(-1, ((MyAdapter) list.getAdapter()).getPositionForSection('Z'));
+        // A is the first row and N the last. B gives the first of its two titles, not the second.
+        assertEquals(0, ((MyAdapter) list.getAdapter()).getPositionForSection('A'));
+        assertEquals(1, ((MyAdapter) list.getAdapter()).getPositionForSection('B'));
+        assertEquals(4, ((MyAdapter) list.getAdapter()).getPositionForSection('N'));
         // A long press opens the song menu.
         row(list, 0).performLongClick();
         // Lets the fragment transaction started by the long press finish before the fragments are
@@ -98,17 +117,55 @@
     }
 
     @Test
+    public void theSideBarShowsEachNewLetterItIsMovedTo() {
+        phone.click(phone.launch().allMusic);
+        AllMusic allMusic = phone.follow(AllMusic.class);
+        phone.settle();
+        float band = allMusic.sidebar.getHeight() / 26f;
+        // 1.5 bands down is the middle of the second band, B.
+        touch(allMusic.sidebar, band * 1.5f);
+        assertEquals("B", allMusic.allMusicText.getText().toString());
+        // Band 13 is N. It differs from the held B, so the listener is called again.
+        touch(allMusic.sidebar, band * 13.5f);
+        assertEquals("N", allMusic.allMusicText.getText().toString());
+    }
+
+    @Test
     public void anEmptyLibraryShowsNoneAndHidesTheSideBar() throws Exception {
-        // Frees the default phone before a second one is built on a folder whose index.tsv has no
-        // rows.
-        phone.shutdown();
-        folder.newFile("index.tsv");
-        phone = new Phone(folder.getRoot());
+        useAnEmptyLibrary();
         phone.click(phone.launch().allMusic);
         AllMusic allMusic = phone.follow(AllMusic.class);
         assertEquals(View.VISIBLE, allMusic.MusicNone.getVisibility());
         // INVISIBLE rather than GONE, so the bar still takes its space.
         assertEquals(View.INVISIBLE, allMusic.sidebar.getVisibility());
+    }
+
+    @Test
+    public void anEmptyLibraryListsNoArtists() throws Exception {
+        useAnEmptyLibrary();
+        phone.click(phone.launch().artist);
+        Artist artists = phone.follow(Artist.class);
+        assertEquals(0, artists.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyLibraryListsNoAlbums() throws Exception {
+        useAnEmptyLibrary();
+        phone.click(phone.launch().album);
+        Album albums = phone.follow(Album.class);
+        assertEquals(0, albums.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchOnAnEmptyLibraryFindsNothing() throws Exception {
+        useAnEmptyLibrary();
+        phone.click(phone.launch().search);
+        Search search = phone.follow(Search.class);
+        // A key that matches in the sample library, so an empty list comes from the library.
+        search.editText.setText("Blue");
+        search.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        phone.settle();
+        assertEquals(0, search.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -131,6 +188,25 @@
     }
 
     @Test
+    public void anotherArtistShowsOnlyItsOwnSongsAndQueuesThem() {
+        phone.click(phone.launch().artist);
+        Artist artists = phone.follow(Artist.class);
+        row(artists.recyclerView, 1).performClick();
+        ArtistInfo info = phone.follow(ArtistInfo.class);
+        assertEquals("Basalt", info.RPlayer.getText().toString());
+        List<String> songs = column(info.recyclerView, R.id.artistInfoSongName);
+        // Basalt has the two Granite songs and none of Aurora Band's or Cirrus's. Their order is
+        // left open here.
+        assertEquals(2, songs.size());
+        assertTrue(songs.containsAll(List.of("Blue Stone", "Amber Sky")));
+        String first = text(info.recyclerView, 0, R.id.artistInfoSongName);
+        row(info.recyclerView, 0).performClick();
+        NowPlaying nowPlaying = phone.follow(NowPlaying.class);
+        assertEquals(first, nowPlaying.SongName.getText().toString());
+        assertEquals(2, MusicList.getInstance().getBeanList().size());
+    }
+
+    @Test
     public void anArtistTheWebApiDoesNotKnowKeepsThePlaceholder() {
         phone.click(phone.launch().artist);
         Artist artists = phone.follow(Artist.class);
@@ -140,6 +216,11 @@
         assertEquals(List.of("Night Drive"), column(info.recyclerView, R.id.artistInfoSongName));
         // Cirrus is not known to the web API, so the dark-theme placeholder stays in place.
         assertEquals(R.drawable.artist_dark, shadowOf(info.artistImage.getDrawable()).getCreatedFromResId());
+        // Playing the artist's lone song leaves a queue of just that song.
+        row(info.recyclerView, 0).performClick();
+        NowPlaying nowPlaying = phone.follow(NowPlaying.class);
+        assertEquals("Night Drive", nowPlaying.SongName.getText().toString());
+        assertEquals(1, MusicList.getInstance().getBeanList().size());
     }
 
     @Test
@@ -185,4 +266,23 @@
         // A key that matches no title leaves the list empty.
         assertEquals(0, search.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchFindsAKeyAnywhereInTheTitleAndCanBeRunAgain() {
+        phone.click(phone.launch().search);
+        Search search = phone.follow(Search.class);
+        // "Stone" ends Blue Stone rather than starting it.
+        search.editText.setText("Stone");
+        search.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        phone.settle();
+        assertEquals(List.of("Blue Stone"), column(search.recyclerView, R.id.searchInfoSongName));
+        // A new key replaces the earlier results rather than adding to them.
+        search.editText.setText("Night");
+        search.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        phone.settle();
+        assertEquals(List.of("Night Drive"), column(search.recyclerView, R.id.searchInfoSongName));
+        row(search.recyclerView, 0).performClick();
+        NowPlaying nowPlaying = phone.follow(NowPlaying.class);
+        assertEquals("Night Drive", nowPlaying.SongName.getText().toString());
+    }
 }
